The settings sheet test makes a single round of choices and checks the map screen once. It would still pass if a choice were forgotten when the app starts again, if the scale could be hidden but never brought back, if the compass image stayed stuck after leaving "6000", or if any coordinate format other than "utm" showed the wrong text. Please cover these cases: the chosen settings must still hold after a restart, every coordinate format offered must reach the readout, and the compass and the scale must follow their settings both ways. Every existing check must stay.

The test theSheetsPreferencesChangeWhatTheMapScreenShows does a lot in one body. It puts the camera on a target, gives MapFragment a last location, stores a marker, opens the sheet, sets six preferences and then checks the readouts, the compass image, the crosshair padding, the scale and the pin. Each of those checks is worth having, but each looks at one value, reached once, in one direction, within one run of the app.

The largest gap is persistence. Nothing in that test starts the app again after the choices are made, so it only shows that a choice reaches the screen that is already open. If a preference updated the live screen but was never stored, or was stored but not read when the map fragment is built, every present assertion would still hold. For a settings sheet that is the failure a user would notice first.

The second gap is direction. The row for mapScale is tapped once and the scale view is expected to be View.INVISIBLE. Suppose the listener always hid the view and ignored the new state. Under the present lines the one tap gives INVISIBLE and the test passes. With a second tap that expects View.VISIBLE, the same fault gives INVISIBLE again and the test fails there. I use three taps, expecting invisible, visible and invisible, so that turning it off again after turning it on is covered as well.

The compass has the same weakness. The test picks "6000" and compares the image with R.drawable.ic_compass_soviet, but never picks anything else afterwards. A screen that switched to that image and stayed there would pass. I go from "6000" to each other entry in turn and require a different image every time. I deliberately don't say which image the others should have: the present lines name only one drawable, and a guess would make the test assert something I have not established.

For the coordinate format, only "utm" is compared with AppUtils.formatLatLng. The preference itself knows which entries it offers, so I read its entryValues and loop over them instead of writing the names into the test. Take "utm" as an example: the present lines compare the readout with AppUtils.formatLatLng(target, "utm"), and the loop makes that same comparison when it reaches "utm", and the equivalent one for every other entry. A format added to the list later is then covered without anyone remembering to extend the test.

A loop over data has one trap, which is that it passes when the data is empty. So the format test first requires that "utm" is among the entries and that there is more than one of them, and the compass test requires at least one unit besides "6000". The format name and the unit also serve as failure messages, so a failing pass says which entry was at fault.

The loop assumes that the readout shows the formatter's text for every entry, not just for "utm". That is probably how the map screen builds it, since the formatter takes the setting's value as its argument, but it still has to be checked when the test first runs. If some entry is deliberately shown differently, the test ought to say so explicitly rather than skip it quietly.

The restart case needs the same choices and the same expectations as the existing test. Copying them would leave two lists to keep in step, so I move the choices into one helper and the screen checks into another, and both tests call them. The four list choices become a map from key to value. mapOf keeps insertion order, so they are still made as coordinateFormat, distanceUnit, compassUnit and markerSize, then the left key on the crosshair row, then the tap on mapScale. I keep that order on purpose, because key handling can depend on focus and I don't want to alter the path that leads to the crosshair row.

I considered splitting the big test into one small test per preference. That would give tidier failures, but it would lose the one thing the combined test does well, which is showing that six settings hold at the same time, and it would change the steps before the key event. Keeping the combined round and putting narrow tests beside it gives both benefits, and no check is lost.

After the restart the test looks at two things. First, the screen: the readout must again be the UTM text, the distance must end in " km", the compass must use the same drawable, the crosshair padding must be DimenUtils.dpToPx(6) for size 19 of 25, and the scale must be invisible. Second, the sheet: each of the four list preferences must still report the value that was picked. The second part matters for markerSize, which the shared screen checks do not cover because the pin check needs a stored marker.

The crosshair shows why a restart makes the check stronger. One step left gives size 19, hence 6 dp of padding, in the running app. If that value were applied to the view but not stored, the present test would still see 6 dp, while a freshly started screen would go back to the size before the step, which is 20, and so to 5 dp. The same assertion, made again after the restart, would then fail.

The view binding needs some care. The present test takes fragment.binding once at the top and keeps it throughout. That is fine within one run, but after a restart it would probably point at views of the old fragment, and the checks could pass against a screen that no longer exists. The shared checks therefore fetch the binding each time they are called.

Placing the camera is also shared. The present lines set the last location once and move the camera twice, the second time so that the readouts are redrawn with the new settings. I put the location and the move in one helper that ends with idle(), and call it before the sheet opens, after the choices and after the restart. Setting the location again has no effect within one run, since it is the same position, but it makes sure that the distance after the restart is measured from a known point and not from whatever the newly started app happens to find.

The marker part of the combined test stays as it is: the insert, the wait until MarkerDrawer has drawn something, and the tap 40 dp above the point that only a size-5 pin can catch. I leave markers out of the other tests, because none of them need a pin and that drawing is asynchronous. The comment at the head of the file also has to mention the restart and the repeated changes, since it lists what these tests check.

@@ -1,10 +1,10 @@
 /*
  * Drives the started app through AppDriver to check four things: the options sheet's preferences
- * change the map screen, "about" shows the app name, back at the root gives a rating prompt and
- * then an exit prompt, and the first-start consent dialog gates the map. The helpers open the
- * sheet from its button, scroll the preference list to a given row, and pick entries in list
- * dialogs. After each UI action the helpers idle the main looper, so the next lookup sees the
- * settled screen.
+ * change the map screen, can be changed again and outlive a restart, "about" shows the app name,
+ * back at the root gives a rating prompt and then an exit prompt, and the first-start consent
+ * dialog gates the map. The helpers open the sheet from its button, scroll the preference list to
+ * a given row, pick entries in list dialogs, and make and check one shared round of choices. After
+ * each UI action the helpers idle the main looper, so the next lookup sees the settled screen.
  */
 package app.settings
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +60,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppDriver() {
 
+    /** Where the camera looks while the readouts are checked. */
+    private val target = LatLng(48.8584, 2.2945)
+
+    /** The list preferences set by [makeChoices], in the order they are picked. */
+    private val chosen = mapOf(
+        "coordinateFormat" to "utm",
+        "distanceUnit" to "km",
+        "compassUnit" to "6000",
+        "markerSize" to "5",
+    )
+
     private fun openSettings(): SettingsFragment {
         tap(fragment.binding.btnOptions)
         // The sheet is found by its tag after the tap; the cast fails if that tag holds some other
@@ -77,6 +89,10 @@
         idle()
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
+
+    /** All values the list preference [key] offers. */
+    private fun entryValues(settings: SettingsFragment, key: String): List<String> =
+        settings.findPreference<ListPreference>(key)!!.entryValues.map { it.toString() }
 
     /** Taps the list preference [key] and then its entry [value] in the list dialog. */
     private fun choose(settings: SettingsFragment, key: String, value: String) {
@@ -90,42 +106,32 @@
         idle()
     }
 
-    @Test
-    fun theSheetsPreferencesChangeWhatTheMapScreenShows() {
-        val binding = fragment.binding
-        val density = activity.resources.displayMetrics.density
-        val target = LatLng(48.8584, 2.2945)
+    /**
+     * Gives MapFragment a known last location, apart from [target], and moves the camera to the
+     * target, which makes the screen redraw its readouts with the settings in force.
+     */
+    private fun lookAtTarget() {
+        MapFragment.lastLocation = Location("gps").apply { latitude = 51.4779; longitude = -0.0015 }
         map.moveCamera(CameraUpdateFactory.newLatLng(target))
-        // Gives MapFragment a known last location before the sheet opens, apart from the camera
-        // target.
-        MapFragment.lastLocation = Location("gps").apply { latitude = 51.4779; longitude = -0.0015 }
-        runBlocking {
-            // Stores one marker at the target, its point kept as polyline text, so the marker-size
-            // setting has a pin to test.
-            App.db.markerDao().insertMarkers(MarkerData("m1", "Peak", "", "pin", LatLngUtils.encodePolyline(listOf(target)), "", -65536, 1L, "Main"))
-        }
-        val settings = openSettings()
-        for (key in listOf("coordinateFormat", "distanceUnit", "compassUnit", "markerSize", "crosshairSize", "mapScale", "northRef", "elevationUnit", "about")) {
-            // The key is the failure message, so a missing preference names itself.
-            assertNotNull(key, settings.findPreference(key))
-        }
-        choose(settings, "coordinateFormat", "utm")
-        choose(settings, "distanceUnit", "km")
-        choose(settings, "compassUnit", "6000")
-        choose(settings, "markerSize", "5")
+        idle()
+    }
+
+    /** Picks every entry of [chosen], makes the crosshair one step smaller and hides the scale. */
+    private fun makeChoices(settings: SettingsFragment) {
+        for ((key, value) in chosen) {
+            choose(settings, key, value)
+        }
         // The crosshair's seek bar takes the left key on its row: one step smaller.
         row(settings, "crosshairSize").dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         // Tapping the map-scale row switches it; the scale view is expected to be invisible
         // afterwards.
         tap(row(settings, "mapScale"))
-        // Markers reach MarkerDrawer asynchronously, so this waits until the inserted one has been
-        // drawn.
-        waitFor { MarkerDrawer.markers.isNotEmpty() }
-
-        // Moving the camera again makes the screen redraw its readouts with the new settings in
-        // force.
-        map.moveCamera(CameraUpdateFactory.newLatLng(target))
-        idle()
+    }
+
+    /** Checks that the readouts, compass, crosshair and scale show what [makeChoices] set. */
+    private fun assertChoicesShown() {
+        // Fetched on each call, so that after a restart the new screen is checked, not the old one.
+        val binding = fragment.binding
         // With coordinateFormat "utm", the readout equals AppUtils' UTM text for the target.
         assertEquals(AppUtils.formatLatLng(target, "utm"), binding.tvMgrs.text.toString())
         assertTrue(binding.tvDistance.text.toString(), binding.tvDistance.text.endsWith(" km"))
@@ -134,6 +140,29 @@
         // Size 19 of 25: (25 - 19) dp of padding.
         assertEquals(DimenUtils.dpToPx(6), binding.imgCrosshair.paddingLeft)
         assertEquals(View.INVISIBLE, binding.scaleView.visibility)
+    }
+
+    @Test
+    fun theSheetsPreferencesChangeWhatTheMapScreenShows() {
+        val density = activity.resources.displayMetrics.density
+        lookAtTarget()
+        runBlocking {
+            // Stores one marker at the target, its point kept as polyline text, so the marker-size
+            // setting has a pin to test.
+            App.db.markerDao().insertMarkers(MarkerData("m1", "Peak", "", "pin", LatLngUtils.encodePolyline(listOf(target)), "", -65536, 1L, "Main"))
+        }
+        val settings = openSettings()
+        for (key in listOf("coordinateFormat", "distanceUnit", "compassUnit", "markerSize", "crosshairSize", "mapScale", "northRef", "elevationUnit", "about")) {
+            // The key is the failure message, so a missing preference names itself.
+            assertNotNull(key, settings.findPreference(key))
+        }
+        makeChoices(settings)
+        // Markers reach MarkerDrawer asynchronously, so this waits until the inserted one has been
+        // drawn.
+        waitFor { MarkerDrawer.markers.isNotEmpty() }
+
+        lookAtTarget()
+        assertChoicesShown()
         // A size-5 pin is 45 dp tall: a tap 40 dp above its point is on it (the default 33 dp is not).
         val at = map.projection.toScreenLocation(target)
         // Converts 40 dp to pixels with the screen density, then turns that screen point back into
@@ -141,6 +170,60 @@
         tapMap(map.projection.fromScreenLocation(Point(at.x, at.y - (40 * density).toInt())))
         // The info window is open only if the tap landed on the enlarged pin.
         assertTrue(MarkerDrawer.markers.single().isInfoWindowShown)
+    }
+
+    @Test
+    fun theChosenSettingsOutliveARestart() {
+        lookAtTarget()
+        makeChoices(openSettings())
+        restart()
+        lookAtTarget()
+        assertChoicesShown()
+        // The sheet itself must also come back with the picked entries.
+        val settings = openSettings()
+        for ((key, value) in chosen) {
+            assertEquals(key, value, settings.findPreference<ListPreference>(key)!!.value)
+        }
+    }
+
+    @Test
+    fun everyCoordinateFormatOfferedReachesTheReadout() {
+        val settings = openSettings()
+        val formats = entryValues(settings, "coordinateFormat")
+        // Guards the loop below against passing on an empty or single-entry list.
+        assertTrue(formats.toString(), "utm" in formats && formats.size > 1)
+        for (format in formats) {
+            choose(settings, "coordinateFormat", format)
+            lookAtTarget()
+            assertEquals(format, AppUtils.formatLatLng(target, format), fragment.binding.tvMgrs.text.toString())
+        }
+    }
+
+    @Test
+    fun theCompassImageFollowsItsUnitBothWays() {
+        val image = fragment.binding.imgCompass
+        val settings = openSettings()
+        val others = entryValues(settings, "compassUnit") - "6000"
+        assertTrue(others.isNotEmpty())
+        for (unit in others) {
+            choose(settings, "compassUnit", "6000")
+            lookAtTarget()
+            assertEquals(R.drawable.ic_compass_soviet, shadowOf(image.drawable).createdFromResId)
+            // Leaving "6000" must take its image away again.
+            choose(settings, "compassUnit", unit)
+            lookAtTarget()
+            assertNotEquals(unit, R.drawable.ic_compass_soviet, shadowOf(image.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun theMapScaleRowHidesTheScaleAndBringsItBack() {
+        val settings = openSettings()
+        for (expected in listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)) {
+            tap(row(settings, "mapScale"))
+            lookAtTarget()
+            assertEquals(expected, fragment.binding.scaleView.visibility)
+        }
     }
 
     @Test
